SmartFFT can only trim a detection result to the three strongest pitches, and nothing outside the class can learn how strong any pitch is. Anyone handling denser chords, or tuning the amplitude threshold, is stuck with that. Let callers choose how many of the strongest pitches to keep, and read each reported pitch's amplitude at the matching position, before and after trimming. Trimming an already trimmed result should also be safe: today it can reorder the pitches or fail. The existing three-pitch trim must keep giving the same result after a detection.

The detection step produces two lists that belong together: the frequencies, which callers receive, and the amplitudes, which stay private. The comment on detectFrequencies already says that amplitudes holds the matching values at the same positions, so the information a caller wants is there. It simply has no way out of the class, because the field is private and no accessor is mentioned where the result is documented.

The other limit is in keepStrongestThree. It spells the number three out in variables: first, second and third, each with a value and later a frequency. A caller who wants the two strongest can cut the list afterwards, but one who wants five cannot get them this way, since everything past the third is dropped. Growing that ladder of assignments by hand for each new size would be tedious and easy to get wrong.

These two needs meet in a third weakness. The trim clears and refills frequencies but leaves amplitudes alone, and its own comment admits that they no longer line up afterwards. While amplitudes is private and the trim happens once per detection, that does no visible harm. The moment strengths become readable, position 0 of one list would describe a different pitch from position 0 of the other.

It also makes a second trim unsafe already. Take frequencies 100, 200, 300, 400 with amplitudes 2, 5, 3, 5. The first call picks positions 1, 3 and 2, so frequencies becomes 200, 400, 300 while amplitudes still has four entries. A second call picks the same positions, asks a three-element vector for element 3, and gets an ArrayIndexOutOfBoundsException.

A shorter list fails more quietly. With frequencies 100 and 200 and amplitudes 1 and 4, the first call gives 200, 100. The second still believes position 1 is the stronger, so it swaps them back to 100, 200, weakest first. Once callers can choose a size, trimming to five for display and then to two for matching is a natural thing to write, so this has to be right.

I want one general routine, keepStrongest, that takes the count, with keepStrongestThree calling it with 3. PitchAnalyzer already uses the three-pitch trim on the result of a detection, so that name and its behaviour have to stay. Keeping it as a thin entry point means there is a single ranking rule rather than two that could drift apart.

For the ranking I prefer insertion into a pair of small ordered lists. Each amplitude above zero walks up from the end past every weaker kept entry, and its frequency goes in at the same place. If the lists then exceed the count, both are cut back to it. Sorting all positions with a comparator would work too, but it needs an index list and explicit care with ties, while the insertion states the rule directly and handles little data at a time.

Ties matter because the present behaviour is defined: the comparisons are strict, so an equal amplitude never displaces an earlier one. The walk also moves past an entry only when the new amplitude is strictly greater, so an equal one lands behind it. Zero and negative amplitudes are never chosen today because the best values start at 0. An explicit test for greater than zero keeps that, and it rejects NaN just as the present comparisons do.

Running the four-entry example through the new lines shows the agreement. After 2, 5 and 3 the kept amplitudes are 5, 3, 2. The last 5 passes 2 and 3, stops behind the first 5, and gives 5, 5, 3, 2, which is cut to 5, 5, 3. The frequencies are 200, 400, 300, the same as now, and amplitudes holds 5, 5, 3 beside them. A second trim to three changes nothing, and one to two leaves 200 and 400.

The refill has to go into the existing vectors rather than replace the fields. detectFrequencies documents that it returns the shared vector itself, and PitchAnalyzer holds that reference when it trims, probably reading it afterwards. Building the ranking in temporary lists and then clearing and refilling the shared ones keeps that reference live, exactly as the present code does for frequencies.

A count of zero or less needs a meaning. No place can be below such a count, so nothing is inserted and both lists end up empty, which is a reasonable reading of keeping none. It also means the cut never sees a negative size, so no exception arises there. A count larger than the list keeps every positive entry and just orders them by strength. An empty result still returns at once.

For reading strengths I add getAmplitudes, which returns the shared vector just as detectFrequencies does for frequencies. Copying it would be safer in isolation, but the two halves of one result would then behave differently after a trim: one would follow it and the other would not. Returning a combined pair type is another option, yet it would change what detectFrequencies hands out, and existing callers take a Vector of Double from it.

I leave the values as raw amplitudes rather than converting them to decibels. The threshold is described as a minimum absolute refined amplitude, so the raw numbers are directly comparable with it, and PitchAnalyzer sets that threshold, in one place from a parsed string. Someone choosing a value can look at what the detected pitches actually reach. The comments on threshold, on the amplitudes field and at the top of the class should say how these pieces relate, and the old remark about lost alignment has to go.

A test should not need the native side for the ranking itself, though filling the private lists probably takes reflection or a real detection. It should pin the four-entry example, including the order of the tied pair, for counts of three and two, and check that both lists have equal length and matching positions. It should also trim twice, try a count of zero and one beyond the size, and confirm that the vector obtained before trimming is the one that changes.

@@ -3,8 +3,9 @@
  * detectFrequencies runs doFFT and restarts the native side if its level output comes back NaN.
  * findPeaks then collects the strongest local maximum of each positive run of the spectrum, and
  * each is refined with a parabola and kept if louder than threshold. All working state sits in
- * static fields that each call overwrites, so calls must not overlap, and keepStrongestThree trims
- * the result of the preceding detectFrequencies.
+ * static fields that each call overwrites, so calls must not overlap. keepStrongest and
+ * keepStrongestThree trim the result of the preceding detectFrequencies, and getAmplitudes gives
+ * the strength of each frequency that is left.
  */
 package gogo.gogomusic.pitch;
 
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Returns the shared frequencies vector itself, which the next call clears; amplitudes holds
-	 * the matching values at the same positions.
+	 * Returns the shared frequencies vector itself, which the next call clears; getAmplitudes
+	 * gives the matching strengths at the same positions.
 	 */
 	public static Vector<Double> detectFrequencies(byte[] piano, String p1, String p2) {
 		int d;
@@ -180,63 +181,55 @@
 	}
 
 	/**
-	 * Strict comparisons keep the earlier entry on ties, and amplitudes not above zero are never
-	 * chosen. amplitudes is left untouched, so afterwards it no longer lines up with frequencies
-	 * by position.
+	 * Keeps the three strongest frequencies, strongest first, by the rules of keepStrongest.
 	 */
 	public static void keepStrongestThree() {
+		keepStrongest(3);
+	}
+
+	/**
+	 * Keeps at most count frequencies, strongest first, and trims amplitudes the same way, so the
+	 * two still line up by position. The earlier entry wins a tie, amplitudes not above zero are
+	 * never kept, and a count of zero or less keeps nothing. For amplitudes 2, 5, 3, 5 and count
+	 * 3, it keeps positions 1, 3 and 2 in that order.
+	 */
+	public static void keepStrongest(int count) {
 		if (amplitudes.size() == 0)
 			return;
-		/*
-		 * keep only the frequencies of the three strongest amplitudes,
-		 * strongest first
-		 */
-		int first = -1, second = -1, third = -1;
-		float firstValue = 0, secondValue = 0, thirdValue = 0;
+		Vector<Double> keptFrequencies = new Vector<Double>();
+		Vector<Float> keptAmplitudes = new Vector<Float>();
 		for (int i = 0; i < amplitudes.size(); i++) {
 			float f = amplitudes.elementAt(i).floatValue();
-			if (f > firstValue) {
-				third = second;
-				thirdValue = secondValue;
-				second = first;
-				secondValue = firstValue;
-				first = i;
-				firstValue = f;
-	
-			} else if (f > secondValue) {
-				third = second;
-				thirdValue = secondValue;
-				second = i;
-				secondValue = f;
-			} else if (f > thirdValue) {
-				third = i;
-				thirdValue = f;
-			}
-		}
-	
-		//record the freq value;
-		double firstFreq = 0, secondFreq = 0, thirdFreq = 0;
-		if (first >= 0) {
-			firstFreq = frequencies.elementAt(first).doubleValue();
-		}
-		if (second >= 0) {
-			secondFreq = frequencies.elementAt(second).doubleValue();
-		}
-		if (third >= 0) {
-			thirdFreq = frequencies.elementAt(third).doubleValue();
-		}
-	
+			if (f > 0) {
+				// walk up past every weaker entry, stopping behind an equal one
+				int place = keptAmplitudes.size();
+				while (place > 0 && f > keptAmplitudes.elementAt(place - 1).floatValue()) {
+					--place;
+				}
+				if (place < count) {
+					keptFrequencies.insertElementAt(frequencies.elementAt(i), place);
+					keptAmplitudes.insertElementAt(amplitudes.elementAt(i), place);
+					if (keptAmplitudes.size() > count) {
+						keptFrequencies.setSize(count);
+						keptAmplitudes.setSize(count);
+					}
+				}
+			}
+		}
+
+		// Refill the shared vectors, since callers hold on to them.
 		frequencies.clear();
-	
-		if (first >= 0) {
-			frequencies.addElement(Double.valueOf(firstFreq));
-		}
-		if (second >= 0) {
-			frequencies.addElement(Double.valueOf(secondFreq));
-		}
-		if (third >= 0) {
-			frequencies.addElement(Double.valueOf(thirdFreq));
-		}
+		frequencies.addAll(keptFrequencies);
+		amplitudes.clear();
+		amplitudes.addAll(keptAmplitudes);
+	}
+
+	/**
+	 * Returns the shared amplitudes vector itself, which the next detectFrequencies clears. Each
+	 * entry is the absolute refined amplitude of the frequency at the same position.
+	 */
+	public static Vector<Float> getAmplitudes() {
+		return amplitudes;
 	}
 
 	/**
@@ -273,6 +266,9 @@
 	 */
 	private static float peakOffset;
 
+	/**
+	 * Strength of the entry at the same position in frequencies; the two change together.
+	 */
 	private static Vector<Float> amplitudes;
 
 	private static Vector<Double> frequencies;
@@ -280,7 +276,8 @@
 	protected static Object nativeContext;
 
 	/**
-	 * Minimum absolute refined amplitude a peak needs in order to be reported.
+	 * Minimum absolute refined amplitude a peak needs in order to be reported, on the same scale
+	 * as the values from getAmplitudes.
 	 */
 	public static double threshold;
 }
